The kick-out test has two weaknesses. First, it stops listening for kick events only on its very last line, so any failed assertion or timed-out wait leaves that subscription running into later tests in the same process. Second, it never checks that the kick sends the user back to the main screen. It hands whatever started intent it finds to the main activity, even though the class comment promises a return to the main screen. The test should always release the subscription and should pin down that return.

The test signs in, builds `MainActivity`, calls `KickOutHandler.subscribeKickOut()` and waits for the statistics id to become `S-77`. It then posts a `KickEvent` on `RxBus` and walks through the sign-out flow. The matching `KickOutHandler.unsubscribeKickOut()` is the final statement of the method. If any earlier `assertFalse`, `assertNotNull`, `assertEquals` or `TestApi.await` throws, that line never runs. The handler is driven by static calls, so the subscription probably lives in process-wide state. A leaked subscriber would then react to kick events posted by later tests in the same Robolectric run. It would clear their session and start activities they do not expect. That turns one genuine failure into a cascade of confusing ones elsewhere.

The second gap is in how the test gets back to the main screen. The class comment says the kicked account "comes back to the main screen", but the only check on that step is indirect. The test passes `getNextStartedActivity()` straight into `controller.newIntent(...)`. If the kick started nothing, that value is null. If it started some other activity, its intent is delivered to `MainActivity` as if it were meant for it. In both cases the test fails later, at the dialog lookup, or passes for the wrong reason. The assertion that matters is never made.

For cleanup, one option is a try/finally around the whole body. That would reindent every line of the test, and it mixes teardown into the scenario. A JUnit `@After` method is the idiomatic place and keeps the body readable. I add a `boolean` field that becomes true right after `subscribeKickOut()` returns. The `@After` method unsubscribes only when that field is set and then resets it. If the test dies before subscribing, for example because `TestApi.serve` or `setup()` throws, nothing is undone that was never done. That way I do not rely on `unsubscribeKickOut()` tolerating a call without a prior subscribe. That is probably true, but it would still have to be checked. The trailing unsubscribe line in the test goes away, because the `@After` method now owns that call. Keeping both could unsubscribe twice.

For the return to the main screen, I capture the started intent in a local `Intent` and assert it is not null. I then assert that its component class name equals `MainActivity.class.getName()`, and only after that hand it to `controller.newIntent`. This needs an `android.content.Intent` import alongside the existing `android.app.Dialog` one, and `org.junit.After` next to `org.junit.Test`. `getComponent()` is safe to call once the intent is known non-null, because the kick flow starts an explicit activity. The same pattern is already used further down for `PwdLoginActivity`.

Take the case where the kick handler restarts the main activity. Today `getNextStartedActivity()` returns an intent for `MainActivity`, `newIntent` receives it, and the test carries on. With the new lines the same intent passes both new assertions and the flow is unchanged. Now suppose the handler starts the login screen directly instead. Today that login intent is fed to `MainActivity`, the notice dialog probably never appears, and the failure surfaces as a null dialog. With the new lines the test stops at the class-name assertion and reports `MainActivity` expected, `PwdLoginActivity` found, which names the real problem.

For the subscription, take a run where `TestApi.await` for `S-77` times out. Today the exception leaves the handler subscribed. With the new lines `subscribed` is already true, so the `@After` method releases the subscription before the next test starts. If `subscribeKickOut()` itself throws, `subscribed` stays false and teardown does nothing.

No existing check is dropped or loosened. The dialog text checks, the `PwdLoginActivity` check and the `isFinishing()` check all stay as they are. The only differences a reader would notice are the stricter check on the intent that returns to the main screen and cleanup that now runs on failure as well as on success.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.renteto.parents.api.event.KickEvent;
 import com.renteto.parents.api.exception.ApiException;
@@ -15,6 +16,7 @@
 import com.renteto.parents.x.wrapper.UserSession;
 import com.renteto.parents.x.wrapper.manager.CityManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
 
+    private boolean subscribed;
+
+    @After
+    public void stopListeningForKicks() {
+        if (subscribed) {
+            KickOutHandler.unsubscribeKickOut();
+            subscribed = false;
+        }
+    }
+
     @Test
     public void kickClearsTheSessionShowsTheNoticeAndOffersLoginAgain() throws Exception {
         StubApiServer server = TestApi.serve(MainTestData.DATA);
@@ -39,12 +51,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         KickOutHandler.subscribeKickOut();
+        subscribed = true;
         TestApi.await(() -> "S-77".equals(CityManager.getStatisticsId()));
 
         RxBus.post(new KickEvent(ApiException.KickType.BeKicked));
         assertFalse(UserSession.isLoggedIn());
         TestApi.await(() -> TestApi.requested(server, "Statistics/updateStatistics", "S-77"));
-        controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
+        final Intent backToMain = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(backToMain);
+        assertEquals(MainActivity.class.getName(), backToMain.getComponent().getClassName());
+        controller.newIntent(backToMain);
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -54,6 +70,5 @@
         TestApi.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PwdLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        KickOutHandler.unsubscribeKickOut();
     }
 }
